List rows can set text, colour and images through the holder in one chain, but attaching a click means fetching the view and breaking out of it. Let click handling for a child view or the whole row join the chain, and let a reused row give its click up.

The class comment promises that the setters return the holder so that calls chain, and setImageResource shows the shape: find the view by id, change it, return this. Clicks have no such setter. The refund list therefore calls holder.getView(R.id.self_refund_order_btn).setOnClickListener(...), and the coupon list does the same on getConvertView(). View.setOnClickListener returns void, so the chain ends there and anything further on that row needs a new statement.

I want two setters, because those callers have two distinct targets: a child found by id, and the row itself, which the holder already keeps as convertView. One method with a magic id standing for the row would be shorter but easy to misuse. The child version only forwards to the view, as most of the other setters do. Both names are new, so the existing getView and getConvertView calls keep compiling and behaving as they do.

The row version needs more care with null. Android's View.setOnClickListener marks a view clickable whatever it is given, so passing null leaves a row that still swallows taps and does nothing with them. I set clickable to listener != null straight afterwards. With a listener, the row is clickable as before; with null it is not, and a tap can reach the list's own item click handling. I leave this out of the child version: a button that is clickable by nature should not start passing taps through to the row just because its listener is cleared.

Recycling is the other trap. A row bound first with a listener and then reused for an item that sets none keeps the old listener, so I state in the class comment that it must be set or cleared on every bind. A test should pin down that both setters return the same holder, that performClick on the child or row reaches the listener, and that after a null the row's isClickable() is false.

@@ -2,7 +2,8 @@
  * Caches the child views of one inflated list row. get either inflates a new row and stores the
  * holder in that row's tag, or reads the holder back from a recycled row's tag. getView looks each
  * id up once and then serves it from a SparseArray. The setters return the holder, so calls chain,
- * e.g. holder.setText(...).setVisibility(...).
+ * e.g. holder.setText(...).setVisibility(...). A click listener stays on a recycled row, so an
+ * adapter that sets one for some items has to set or clear it on every bind.
  */
 package com.eldero.mall.adapter;
 
@@ -103,6 +104,23 @@
         return this;
     }
 
+    /** Replaces the click listener of one child view; null leaves the view without one. */
+    public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        getView(viewId).setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Replaces the click listener of the whole row. With null the row stops being clickable, so
+     * a tap can reach the list's own item click handling again.
+     */
+    public ViewHolder setOnRowClickListener(View.OnClickListener listener) {
+        convertView.setOnClickListener(listener);
+        // View.setOnClickListener makes the view clickable even when it is given null.
+        convertView.setClickable(listener != null);
+        return this;
+    }
+
     public ViewHolder setImageResource(int viewId, int resId) {
         ImageView view = getView(viewId);
         view.setImageResource(resId);
